A product carries its original price, its final price and whether it is on sale, but it cannot say how large the reduction is. Any screen that wants a "29% off" label has to do that arithmetic itself, and rounding could then differ between screens. Products should offer one whole-number discount percentage that never overstates the saving, and none where a single figure would mislead.

Product is a data class whose body holds nothing but its companion object, so everything it offers comes straight from the constructor. The price, finalPrice and isOnSale values are enough to work out a reduction, but the class leaves that to whoever reads them. Each reader then has to choose a rounding rule and decide what to do when the product is not on sale. I want that decision made once, beside the data it depends on.

I add a computed property, discountPercentage, rather than another constructor parameter. A parameter would have to be filled in by GetProductBySkuUseCase and ProductDetailsUseCase, which both build a Product, and it could disagree with the two prices after a copy. A getter without a backing field always follows the current values. It also adds no field to the serialized form and stays out of equals and hashCode, so existing callers and stored instances are unaffected.

The arithmetic needs care because I round down. For a price of 100.0 and a finalPrice of 71.0, the present class gives a reader only those two numbers. The obvious Double calculation, 29.0 / 100.0 * 100, yields 28.999999999999996, which truncates to 28. BigDecimal.valueOf starts from the decimal text of each Double, so the new getter computes exactly 29. With 30.0 and 20.0 the exact result is 33.33 recurring, and the getter returns 33. Rounding to nearest would be friendlier to Double, but it would turn 33.5 into 34 and so claim more than the customer saves.

The result is nullable, because 0 would invite a "0% off" label. It is null when isOnSale is false and when isMultiPricedItem is true, since one pair of prices probably does not describe every variant of such an item. It is also null unless finalPrice is at least zero and below price. That check guarantees a positive divisor, and a NaN in either price fails it as well. A reduction below one percent truncates to 0 and becomes null too. A finalPrice of 0.0 gives 100. An infinite price would still make BigDecimal.valueOf throw, but I do not expect the price data to contain one.

Tests should pin down the 100.0 and 71.0 case, because it separates the exact calculation from the Double one, and the 30.0 and 20.0 case for the rounding direction. They should also cover each route to null: not on sale, multi-priced, equal prices, a finalPrice above price, and a tiny reduction such as 100.0 to 99.5. A last check is that a copy with a different finalPrice reports the new percentage. No screen shows the figure until it reads the property, so nothing changes for users yet.

@@ -11,6 +11,8 @@
 import com.bellefen.android.common.domain.tracking.ProductTrackingInfo
 import com.bellefen.android.data.common.ProductColour
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
@@ -64,6 +66,33 @@
         val completeTheLookTitle: String? = null,
         val productTrackingInfo: ProductTrackingInfo,
         val productAdditionalDetails: ProductAdditionalDetails? = null) : Serializable {
+
+    /**
+     * Whole-number percentage taken off [price] to reach [finalPrice], or null when there is no
+     * single reduction worth showing: the product is not on sale, it is multi-priced, the prices
+     * do not describe a reduction, or the reduction is below one percent.
+     *
+     * The value is rounded down so that it never overstates the saving. It is computed on each
+     * read and has no backing field, so it is not part of equals, hashCode or the serialized form.
+     */
+    val discountPercentage: Int?
+        get() {
+            if (!isOnSale || isMultiPricedItem) {
+                return null
+            }
+            val isReduced = finalPrice >= 0.0 && finalPrice < price
+            if (!isReduced) {
+                return null
+            }
+            // Double arithmetic can land just below a whole percentage and then round down too far.
+            val originalPrice = BigDecimal.valueOf(price)
+            val percentage = (originalPrice - BigDecimal.valueOf(finalPrice))
+                    .multiply(BigDecimal(100))
+                    .divide(originalPrice, 0, RoundingMode.DOWN)
+                    .toInt()
+            return percentage.takeIf { it > 0 }
+        }
+
     companion object {
         /**
          * A const in the companion compiles to a static final long on Product. Java serialization
